A tray contradicts itself about functions that are switched off. With scrolling mode NONE it reports no scroll event, yet it still hands out an old scroll offset. When it cannot be collapsed, for instance because it is disabled, its expand and collapse events still go to the server. An option menu that is attached but hidden still supplies its id, its opening call and its adapter. A function that is off should be off in every answer. A hidden or disabled menu should yield no menu access event. Trays whose functions are all on must behave as they do today.

The adapter answers the same question in several places, and the places do not agree. Whether a tray scrolls, can be toggled or has an option menu is decided by a property in one getter and then decided again, more loosely, in an event getter or an id getter. The renderer therefore gets a mixed picture: one answer says a function is absent, and the next one supplies what is needed to use it. I want each of the three functions to have one rule, with every related answer following it.

Scrolling is the clearest case. The Scroll branch of getEventInfo compares the scrolling mode with URScrollingMode.NONE and gives null for it, so the client is never asked to report a position. getScrollLeft and getScrollTop never look at the mode; they check only whether the stored number is negative. Suppose a tray was scrolled to a top offset of 240 and the application then sets the mode to NONE. getScrollTop still answers 240. The content would probably be drawn shifted, and the user would have no way to move it back.

Under the new rule the stored value counts only if it is zero or more and the tray can scroll. In the example, 240 with mode NONE gives the declared default of ScrollTop. With any other mode 240 stays 240, and a stored -1 gives the default in both modes, as it does today. Zero is not negative, so a scrollable tray at the very top still answers 0 from the stored value and not through the fallback.

I considered clearing the stored position when the mode becomes NONE and decided against it. A getter that writes to the tray would be surprising, and it would lose information. If the application turns scrolling off for a while and then on again, the old offset is still a reasonable place to return to. Deciding at read time keeps the stored number intact and makes it count again as soon as the mode allows scrolling.

Both directions follow the same rule, so I put it in one private method that takes the stored number and the parameter whose default applies. The mode check becomes a small predicate of its own, because the Scroll branch needs exactly the same question answered. If the two kept separate comparisons, they could drift apart again, and that is the kind of disagreement I am removing here.

Toggling has the same fault. getIsCollapsible requires the tray to be both expandable and enabled, and its comment says that a disabled tray is never collapsible. getTRAYEXPANDEvent does not ask it. For a tray that was collapsed at binding time it activates an immediate server event, and otherwise it attaches the onToggle action together with the client toggle call. So an expanded tray with enabled set to false answers false for collapsible while its event is still fully armed.

With the change, getTRAYEXPANDEvent initializes the event with its name and returns it at once if the tray is not collapsible. I keep returning the event object and do not return null, since the option menu event already does this when it has nothing to activate: it carries just its name. A caller of the event getter probably relies on a non-null result. For a collapsible tray the collapsed and expanded paths stay exactly as they are, including the immediate round trip for a collapsed one.

In getEventInfo the Collapse and Expand branches do identical work, so I let them share one body that first asks getIsCollapsible. If the answer is no, the result is null, the same answer the Scroll branch gives for a tray that does not scroll. The disabled tray from the example gets a converted TRAYEXPAND event for Collapse today and null afterwards. The local urEventName is only assigned in these branches, and each of them returns straight after the assignment, so it goes away with the rewrite.

The option menu has three loose ends. getOptionMenuId checks only that a popup menu is attached, the opening event checks attached and enabled, and the associated adapters ask for the menu's adapter unconditionally. None of them considers visibility, although getHasOptionMenu does. An attached, enabled, invisible menu therefore makes getHasOptionMenu answer false while its id is handed out, sapUrMapi_Tray_showOptionMenu2 is activated and its adapter sits in the first slot.

I use getHasOptionMenu itself as the rule for the id and the adapter slot. A second method that decides visibility would only duplicate it. For opening the menu, being enabled is needed as well, so a private predicate combines the two. For the hidden menu the results become a null id, an event carrying just TRAYOPTIONMENU, a null MenuAccess answer and a null first slot. The order inside the predicate matters: getHasOptionMenu runs first, so getEnabled is never called on a missing menu.

A visible but disabled menu needs care. It should still count as present, so its id and adapter remain available and the tray can draw its menu symbol. The UR event for it stays as it is today, named but not activated. The difference is MenuAccess in getEventInfo, which today converts that bare event and in future answers null. I accept this because an event with nothing behind it is of no use to a client, and it matches how Scroll is treated. A tray with no menu at all gets the same null for MenuAccess.

The associated adapters array keeps its two slots and their order. A null first slot should be harmless, because the second slot is already null whenever hotkeys are not assigned. It still has to be checked that nothing else opens the tray's popup menu while it is invisible and relies on this array to have it rendered. I consider that unlikely, but it is the one consequence that reaches beyond the tray's own answers.

I leave the handlers alone. They deal with what a client has already sent, and refusing a toggle or a scroll there would be a different decision, with its own effect on pages rendered before the property changed. Public signatures do not change either. That matters because the mobile Pie adapter managers register this class as the adapter for Tray, and they must be able to go on doing so without any adjustment.

A test should pin each function both on and off. For scrolling: stored 240 and -1, each with NONE and with a scrolling mode, for both directions. For toggling: enabled and disabled, collapsed and expanded, checking the UR event as well as Collapse and Expand in getEventInfo. For the menu: missing, hidden, visible but disabled, and visible and enabled, checking the id, the opening event, MenuAccess and the first adapter slot. The cases with everything on matter most, since they show that ordinary trays render as before.

@@ -237,11 +237,7 @@
      */
     public int getScrollLeft()
     {
-        // A negative stored position means none was recorded, so e.g. -1 yields the declared
-        // default instead.
-        int scrollLeft = this.tray._getScrollLeft();
-
-        return scrollLeft < 0 ? ((Integer) ILSTray.Parameter.ScrollLeft.defaultValue()).intValue() : scrollLeft;
+        return getScrollPosition(this.tray._getScrollLeft(), ILSTray.Parameter.ScrollLeft);
     }
 
     /* (non-Javadoc)
@@ -249,10 +245,31 @@
      */
     public int getScrollTop()
     {
-        // Same rule as getScrollLeft: a negative top offset falls back to the declared default.
-        int scrollTop = this.tray._getScrollTop();
-
-        return scrollTop < 0 ? ((Integer) ILSTray.Parameter.ScrollTop.defaultValue()).intValue() : scrollTop;
+        return getScrollPosition(this.tray._getScrollTop(), ILSTray.Parameter.ScrollTop);
+    }
+
+    /**
+     * Answers the stored scroll position of one direction, or the declared default of the given
+     * parameter if the stored position does not count.
+     */
+    private int getScrollPosition(int _storedPosition, ILSTray.Parameter _parameter)
+    {
+        // A negative stored position means none was recorded. A position left over from a time
+        // when the tray could scroll is ignored while it cannot, but it stays stored and counts
+        // again once scrolling is switched back on.
+        if (_storedPosition < 0 || !isTrayScrollable()) {
+            return ((Integer) _parameter.defaultValue()).intValue();
+        }
+        return _storedPosition;
+    }
+
+    /**
+     * A tray can scroll with every scrolling mode except NONE; the scroll position and the scroll
+     * event both follow this rule.
+     */
+    private boolean isTrayScrollable()
+    {
+        return URScrollingMode.NONE != getScrollingMode();
     }
 
     /* (non-Javadoc)
@@ -260,19 +277,23 @@
      */
     public ILSEventInfo getEventInfo(ILSTray.Event _event)
     {
-        String urEventName = null;
+        // An event whose function is switched off for this tray answers null.
         switch (_event) {
             // Collapse and Expand both map to the single TRAYEXPAND toggle event, which decides
             // the server action from the cached collapsed state.
             case Collapse:
-                urEventName = "TRAYEXPAND";
-                return toLightspeedEventInfo(getTRAYEXPANDEvent());
             case Expand:
-                urEventName = "TRAYEXPAND";
-                return toLightspeedEventInfo(getTRAYEXPANDEvent());
+                // only if the tray can be toggled
+                if (getIsCollapsible()) {
+                    return toLightspeedEventInfo(getTRAYEXPANDEvent());
+                }
+                break;
             case MenuAccess:
-                urEventName = "TRAYOPTIONMENU";
-                return toLightspeedEventInfo(getTRAYOPTIONMENUEvent());
+                // only if there is a menu to open
+                if (isOptionMenuOpenable()) {
+                    return toLightspeedEventInfo(getTRAYOPTIONMENUEvent());
+                }
+                break;
             case Close:
                 // no action
                 break;
@@ -287,8 +308,7 @@
             // A tray with scrolling mode NONE reports no scroll event; any other mode sends a
             // server event named "Scroll" that onScroll handles.
             case Scroll:
-                URScrollingMode scrollingMode = getScrollingMode();
-                return URScrollingMode.NONE == scrollingMode ? null : createServerEvent(_event.name(), null, null);
+                return isTrayScrollable() ? createServerEvent(_event.name(), null, null) : null;
             case unknown:
                 throw new IllegalArgumentException();
         }
@@ -395,13 +415,28 @@
         return this.tray.getExpandable(this.nodeElement) && this.tray.getEnabled(this.nodeElement);
     }
 
+    /**
+     * The option menu can be opened only if the tray has one, which means attached and visible for
+     * this node element, and if that menu is enabled. A visible but disabled menu still counts as
+     * present, so its id and its adapter are handed out although it cannot be opened.
+     */
+    private boolean isOptionMenuOpenable()
+    {
+        // getHasOptionMenu comes first, it rules out a missing menu
+        return getHasOptionMenu() && this.tray.getPopupMenu().getEnabled();
+    }
+
     /* (non-Javadoc)
      * @see com.sap.tc.ur.controls.ITray#getOptionMenuId()
      */
     public String getOptionMenuId()
     {
-        // Null when no popup menu is attached, so no menu id reaches the client.
-        return this.tray.getPopupMenu() != null ? getClientUIElementId((ViewElement) this.tray.getPopupMenu()) : null;
+        // Null when no popup menu is attached or the attached one is not visible, so no menu id
+        // reaches the client while getHasOptionMenu answers false.
+        if (!getHasOptionMenu()) {
+            return null;
+        }
+        return getClientUIElementId((ViewElement) this.tray.getPopupMenu());
     }
 
     /* (non-Javadoc)
@@ -509,10 +544,15 @@
      */
     public IUREvent getTRAYEXPANDEvent()
     {
-        // When the tray was collapsed at binding time the toggle only makes an immediate server
+        // A tray that is not collapsible gets an event that carries just its name. For all others,
+        // when the tray was collapsed at binding time the toggle only makes an immediate server
         // round trip with no Web Dynpro action; otherwise the onToggle action and its parameter
         // mapping are attached together with the tray id for the client toggle call.
         event.initialize("TRAYEXPAND");
+        if (!getIsCollapsible()) {
+            // nothing to toggle, so neither client nor server action is activated
+            return event;
+        }
         if (this.collapsed) {
             // no web dynpro event in case of collapsed client
             event.activateImmediateServerEvent();
@@ -568,10 +608,10 @@
      */
     public IUREvent getTRAYOPTIONMENUEvent()
     {
-        // The client menu call is activated only for an attached, enabled popup menu; otherwise
-        // the event carries just its name.
+        // The client menu call is activated only for an attached, visible and enabled popup menu;
+        // otherwise the event carries just its name.
         event.initialize("TRAYOPTIONMENU");
-        if (this.tray.getPopupMenu() != null && this.tray.getPopupMenu().getEnabled()) {
+        if (isOptionMenuOpenable()) {
             this.sapUrMapi_Tray_showOptionMenu2.setTrayId(getId());
             this.sapUrMapi_Tray_showOptionMenu2.setMenuContentId(getOptionMenuId());
 
@@ -712,14 +752,18 @@
     }
 
     /**
-     * Returns the adapters of the option menu and, if assigned and handled, the hotkeys.
+     * Returns the adapters of the option menu, if the tray has a visible one, and, if assigned and
+     * handled, the hotkeys.
      */
     public Object getAssociatedAdapters()
     {
-        // Always two slots: the first holds the popup menu's adapter, and the second stays null
-        // unless getHotkeysId marked hotkeys as assigned and the tray handles them.
+        // Always two slots: the first holds the popup menu's adapter and stays null unless
+        // getHasOptionMenu answers true, and the second stays null unless getHotkeysId marked
+        // hotkeys as assigned and the tray handles them.
         AbstractAdapter[] result = new AbstractAdapter[2];
-        result[0] = getAdapterFor(this.tray.getPopupMenu(), this.nodeElement);
+        if (getHasOptionMenu()) {
+            result[0] = getAdapterFor(this.tray.getPopupMenu(), this.nodeElement);
+        }
         if (this.assignHotkeys && this.tray.isHandlingHotkeys(this.nodeElement)) {
             result[1] = theHotkeysCollection;
         }
